Pinch zoom on a template image area has no limits today. Each pinch step multiplies the current scale with no bound, so the photo can shrink until it no longer covers its slot, leaving empty gaps in the composed result. It can also grow until only a few blurred pixels fill the area. Zoom should stay within a sensible range measured from the centre-crop fit. By default the image should never get smaller than covering the area, and never larger than four times that. The editor should also be able to set a different range.

Right now `fitCenterCrop()` computes the cover scale as the larger of width over bitmap width and height over bitmap height, stores it in `mScale`, and centres `mRectF` on the area. After that, `pinch` takes `k = dist / mLastDist` on every move event and multiplies it into `mScale` with nothing in between. `mScale` is therefore an unbounded product of per-event ratios. `NewModelLayout` reads `getScale()`, `getRotate()` and `getmRectF()` to compose the final image, so whatever the fingers produce on screen ends up in the saved result.

Take the 400x400 area and 1000x500 bitmap from the existing comment. The fit gives `mScale` 0.8 and a drawn size of 800x400. Suppose the fingers pinch from 200 px apart to 100 px in one step. Then k is 0.5, `mScale` becomes 0.4, and the bitmap is drawn at 400x200, leaving a 200 px empty band in an area that is meant to be filled. Spreading the fingers from 100 px to 600 px instead gives k = 6 and `mScale` 4.8. Each bitmap pixel then covers almost five screen pixels, which is never useful.

The natural reference point for limits is the cover scale itself. It depends on both the area and the bitmap, so a fixed absolute scale would mean different things for different photos. I plan to remember the fitted value in a new `mFitScale` field, set next to `mScale` inside `fitCenterCrop()`. Since `setRite`, `setmOriginalBitmap` and `onSizeChanged` all refit, the reference follows the current area and bitmap automatically. The limits themselves are multiples of that value, `mMinZoom` and `mMaxZoom`. They default to 1 and 4 through two private constants. A minimum of 1 is exactly the guarantee the centre crop gives at rest, and 4 leaves plenty of room for choosing a detail.

In `pinch` the clamping has to happen before the new centre is computed, not after. The centre math scales the centre's offset from the finger midpoint by k so the point under the fingers stays put. If I only clamped `mScale` after building the rectangle, the rectangle would move as if the full step had been taken. So I plan to shorten k itself: `k = clampScale(mScale * k) / mScale`. Everything that follows, the offset scaling, `mScale *= k` and the rebuilt `mRectF`, then works with the shortened factor and stays consistent. `mScale` is always positive, because it starts at 1 and is only ever a positive ratio or a product of positive ratios, so the division is safe.

I considered not updating `mLastDist` when the step is clamped, but updating it is the better behaviour. `mLastDist = dist` still runs, so at the lower limit further pinching does nothing. As soon as the fingers spread again, the image grows from where it is, with no dead zone the user first has to undo. Rotation is not touched: `da` still adds into `mRotate` whether or not the scale was clamped.

With the new lines, the same two gestures from the 400x400 example behave differently. Pinching from 200 px to 100 px gives `clampScale(0.4)` = 0.8, so k becomes 1. The size stays 800x400, and the centre offset from the midpoint is only rotated by `da`. Spreading from 100 px to 600 px gives `clampScale(4.8)` = 3.2, so k becomes 4 and the drawn size is 3200x1600. Steps that stay inside the range, for example from 0.8 by k = 1.5 to 1.2, are untouched.

The private helper `clampScale` handles the case where no fit has happened yet. `mFitScale` starts at 0 and only `fitCenterCrop()` sets it. That happens when either the view has a size or the template width and height parse. Until then the helper returns the scale unchanged, so a view that somehow receives a pinch before any fit behaves as it does today rather than clamping against zero.

For the option I plan a public `setZoomRange(minZoom, maxZoom)`. Non-positive minimums and inverted ranges are ignored and the previous range is kept. The file does not throw anywhere, and silently rejecting nonsense fits that style better. A minimum below 1 is allowed on purpose, for an editor that wants to let users shrink a photo inside its frame. If a range is set while the current scale is already outside it, the scale is brought back at once. Otherwise the next pinch would snap it by a large jump. The rectangle is rebuilt around its current centre, the same way `pinch` rebuilds it, followed by `invalidate()`.

Callers that do nothing new see the default range. Only pinch changes, and only at the extremes. `fitCenterCrop()` still produces the same `mScale`, `mRotate` and `mRectF`. Dragging is unchanged. The getters return the same kinds of values. The composition in `NewModelLayout` needs no change, because it reads whatever `mScale` and `mRectF` end up being. The cover view probably has its own pinch handling and only borrows the static `spacing` and `angle` helpers, which I leave alone.

Dragging can still expose gaps, and so can rotation, since a rotated rectangle no longer covers the square corners. Both are real, but they need different maths (keeping `mRectF` over the area, or covering the rotated bounds). They belong to a separate change. This one only bounds the scale, and the comments should not promise more.

Several comments have to change with the code. The `mScale` field comment says it is reset by the fit and multiplied on each pinch step; it should now also say it is kept within the zoom range. The class Javadoc describes two-finger zoom and should mention the default 1 to 4 range and that it can be adjusted. In `pinch`, the clamping line needs a short comment explaining why k is shortened before the centre is computed.

A test should pin down a few cases. With the 400x400 area and 1000x500 bitmap, pinching from 200 to 100 px leaves `getScale()` at 0.8 and the rectangle unchanged apart from rotation. Spreading from 100 to 600 px stops at 3.2. After reaching the lower limit, a single spreading step of ratio 1.25 immediately gives 1.0. `setZoomRange(0.5f, 2f)` applied at scale 3.2 brings it back to 1.6 around the same centre. An inverted range such as (2, 1) leaves the previous limits in force.

@@ -24,12 +24,20 @@
 /**
  * 模板中的图片区（普通元素、用户图片、背景）。图片按中心裁剪铺满区域；可编辑时单指拖动、
  * 双指缩放旋转，点击回调 OperateListener。缩放、角度和图片矩形供 NewModelLayout 合成。
+ * 双指缩放默认限制在铺满比例的 1 到 4 倍之间，可通过 setZoomRange 调整。
  */
 public class NewModelItemImageView extends ImageView {
 
     public interface OperateListener {
         void onImageTouch(NewModelItemImageView view);
     }
+
+    /**
+     * Default pinch limits as multiples of the cover scale: never smaller than covering the area,
+     * and at most four times that.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private OperateListener mOperateListener;
     private NewModelTmpViewData.DataBean mModelData;
@@ -40,9 +48,21 @@
      */
     private float mRite = 1f;
     /**
-     * View pixels per bitmap pixel; reset by fitCenterCrop() and multiplied on each pinch step.
+     * View pixels per bitmap pixel; reset by fitCenterCrop() and multiplied on each pinch step,
+     * kept within the zoom range around mFitScale.
      */
     private float mScale = 1f;
+    /**
+     * The cover scale from the last successful fitCenterCrop(); 0 until a fit has happened, and
+     * pinches are not limited while it is 0.
+     */
+    private float mFitScale = 0f;
+    /**
+     * Smallest and largest allowed mScale as multiples of mFitScale. A minimum of 1 keeps the
+     * bitmap at least large enough to cover the area.
+     */
+    private float mMinZoom = DEFAULT_MIN_ZOOM;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
     /**
      * Degrees about the centre of the scaled bitmap; reset to 0 by a refit.
      */
@@ -111,6 +131,33 @@
         mRite = rite;
         fitCenterCrop();
         invalidate();
+    }
+
+    /**
+     * 设置双指缩放范围，以铺满时的缩放为 1；当前缩放超出新范围时立即收回
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Non-positive or inverted bounds are ignored, and the previous range stays.
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            return;
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        if (mOriginalBitmap == null || mFitScale <= 0) {
+            return;
+        }
+        float scale = clampScale(mScale);
+        if (scale != mScale) {
+            // The rectangle is rebuilt at the new size around its current centre, as a pinch
+            // rebuilds it.
+            float cx = mRectF.centerX();
+            float cy = mRectF.centerY();
+            mScale = scale;
+            float dw = mOriginalBitmap.getWidth() * mScale;
+            float dh = mOriginalBitmap.getHeight() * mScale;
+            mRectF.set(cx - dw / 2, cy - dh / 2, cx + dw / 2, cy + dh / 2);
+            invalidate();
+        }
     }
 
     public float getScale() {
@@ -154,6 +201,8 @@
         // bitmap give max(0.4, 0.8) = 0.8, so it is drawn at 800x400 with left at -200, and half
         // its width falls outside.
         mScale = Math.max(w / bw, h / bh);
+        // Pinch limits are measured from this cover scale.
+        mFitScale = mScale;
         float dw = bw * mScale;
         float dh = bh * mScale;
         mRectF.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
@@ -249,6 +298,9 @@
         // k and da are changes since the previous move event, so they compound into mScale and add
         // into mRotate.
         float k = dist / mLastDist;
+        // The step is shortened so mScale stays within the zoom range; the centre below is
+        // computed with the shortened k, so the point under the fingers still holds.
+        k = clampScale(mScale * k) / mScale;
         float da = ang - mLastAngle;
         float mx = (event.getX(0) + event.getX(1)) / 2;
         float my = (event.getY(0) + event.getY(1)) / 2;
@@ -272,6 +324,17 @@
         invalidate();
     }
 
+    /**
+     * Limits a scale to mFitScale times [mMinZoom, mMaxZoom]; before the first fit it is returned
+     * unchanged.
+     */
+    private float clampScale(float scale) {
+        if (mFitScale <= 0) {
+            return scale;
+        }
+        return Math.max(mFitScale * mMinZoom, Math.min(scale, mFitScale * mMaxZoom));
+    }
+
     static float spacing(MotionEvent event) {
         // Distance in pixels between pointers 0 and 1; the event must hold at least two pointers.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
